A linked contact is always drawn as a bordered, multi-line address block, which takes too much room on pages with several contacts or in narrow columns. Page authors should be able to ask for a one-line display per element by putting "layout":"compact" in its extra_data option. It should show name, address, formatted phone and the Edit link.

Partly filled addresses also read badly: the city, state and zip line always prints its comma and space, so a contact with only a zip code starts with a comma. Separators should appear only between parts that exist. Elements without the option, and existing callers, otherwise keep the block.

The element has two states, and only one of them can be configured today. When no entity is linked, the code reads the extra_data option and takes a relationship from it for the Add link. When an entity is linked, the else branch calls show_entity with the writer, the context, the entity and the target step id, and nothing the page author writes in extra_data has any influence on the result.

That result is always the same shape: an address element with a border and padding, the name in bold, an optional Edit link, and then separate lines ended by br tags. For a single contact on a roomy page this is fine. For a page with several contact elements it costs up to four lines plus a border each, and the author has no way to ask for less.

The second weakness sits in the line for city, state and zip code. Its condition is an or over the three fields, so one non-empty field is enough to enter the block, and then the comma and the space are printed unconditionally. The comment above it says as much. The punctuation is therefore right only when all three parts are present.

I treat the two together because the one-line form makes the second problem worse. On a line of its own, a stray comma is untidy; in the middle of a line that already joins street and locality with commas, it would produce runs of separators that look like missing data. So the locality has to be composed properly before it can be reused in a compact form.

For the switch I use the option the element already has. The extra_data object is already the place where this element looks for its relationship, so a layout key beside it is where an author would expect it, and both keys can stand in the same object. The alternative, deciding on the compact form from something like the presence of a target step id, would tie two unrelated matters together, since that id only governs the Edit link.

This means the option must be read before the branch on entity, because both branches now need it. The relationship logic stays where it is and uses the same variable. One consequence is that the option is now also read for elements that have a linked contact, where it was not consulted before. If an element carries a malformed extra_data value, that probably surfaces in the linked state too, where earlier it would only have shown while no contact was linked. I accept that, as the option cannot be honoured without reading it.

The test for the layout is a comparison of the constant "compact" with whatever extra.get("layout") returns, without a cast. A missing key gives null and the comparison is false; a number or a nested object is also simply not equal. A missing extra_data is covered by the same null condition the relationship code relies on. Every value other than exactly "compact" keeps the block, so a typing slip gives the familiar display and not a broken page. An element with only {"relationship":"spouse"} is unaffected once its contact is linked.

show_entity is public and static, and its comment says it is meant to be called for any entity, so other code probably calls it with four arguments. I keep that form and let it pass false to a five-argument form that takes the compact flag. Those callers still get the block. A boolean is enough here: there are two layouts, and turning the option's text into a flag at the edge keeps JSON out of the static method.

Inside the five-argument form the fields are read once, the locality is composed, and a compact request goes to its own method and returns. I considered putting conditions around each piece of block markup instead, but the two forms differ in almost every tag, in the position of the Edit link and in how street and locality are joined. Interleaving them would make both hard to read. What they really share is the locality text and the Edit link, and those two are what I pull out.

The joining rule is small: skip an empty part, and write the separator only if something is already in the buffer. City and state are appended with a comma and a space, the zip code with a single space. Take city "Springfield", empty state, zip "62701". The present lines print the city, then ", ", then the empty state, then " ", then the zip, which gives "Springfield,  62701" with a comma and two spaces. The new lines give "Springfield 62701".

With only the zip code set, the present output is ",  62701", starting with a comma, and the new output is "62701". With only the state "IL", the present output is ", IL " and the new one is "IL". With all three set, both give "Springfield, IL 62701", so a complete address in the block reads as it does now. The joined text goes through Misc.html as one string instead of three, which for the plain separators used here should make no difference. When all three are empty the composed string is empty, and the line is left out just as the or condition leaves it out today.

The compact form uses the same helper once more to put street and locality together. For street "12 Elm St" and the Springfield address above, the line is the bold name, a middle dot, "12 Elm St, Springfield, IL 62701", another middle dot and the formatted phone, followed by the Edit link. A contact with no address and no phone shows only the name and the link, with no dots, because each dot is printed together with the piece that follows it. I leave out the phone icon and its abbr in this form; the number is recognisable and the point is to be short. It is still formatted first and escaped afterwards, as in the block.

The Edit link keeps its parameters, its markup and its rule that a null target_step_id suppresses it; it only lives in one place now so that both layouts send the __contacts step exactly the same request. In the compact form it comes last, after the details, so that names and addresses read as one run of text. In the block it stays directly after the name. The comments that describe the locality line and show_entity have to follow, and the class comment should name the new option, since that is where an author would look for it.

A test should pin down the locality for all combinations of the three parts, at least the full one, zip only, state only, and city with zip, in the block layout. It should check that the four-argument show_entity still opens with the address element, and that the compact form contains neither an address element nor a br. For the option, I would cover a missing extra_data, an object without a layout, an unknown layout and "compact", and check that the Edit link appears in the compact line only when a target step id is given.

@@ -4,7 +4,8 @@
  * contact with a given relationship. show_entity prints an entity's name, address lines and
  * formatted cell phone as an address block. It adds an Edit link only when a target step id is
  * given. The Add and Edit links both carry the current page model's id as target__step_, together
- * with no_nav=1.
+ * with no_nav=1. The extra_data option {"layout":"compact"} shows the linked contact on one line
+ * instead of as an address block.
  */
 package bootstrap.ui;
 
@@ -36,12 +37,15 @@
 
     final sd.components.Entity entity = get_entity() ; 
 
+    // Null when the option is missing. "relationship" applies to the Add link, "layout" to the
+    // display of a linked contact.
+    final JSONObject extra = var._get_option_js("extra_data");
+
     if (entity == null) {
         // Defaults to "related". A non-empty relationship in the extra_data option replaces it:
         // {"relationship":"spouse"} sends add_relationship=spouse. A missing or empty value keeps
         // "related".
         String relationship = "related";
-        final JSONObject extra = var._get_option_js("extra_data");
         // A missing extra_data option gives a null relationship, so the default stays.
         final String _relationship = extra == null ? null : (String)extra.get("relationship") ;
          
@@ -58,7 +62,9 @@
         out.print("\"><i class='fa fa-edit'></i> Add </a>"); 
     }
     else {
-      show_entity(out, _ctx_, entity, target_step_id);
+      // Only the exact value "compact" selects the one-line form. Anything else keeps the block.
+      final boolean compact = extra != null && "compact".equals(extra.get("layout"));
+      show_entity(out, _ctx_, entity, target_step_id, compact);
     }
         
     Item.end(out, _ctx_, this); 
@@ -85,12 +91,24 @@
   
            
     /**
-     * Static so it can be called for any entity. Passing a null target_step_id leaves out the Edit
+     * Prints the entity as an address block. Passing a null target_step_id leaves out the Edit
      * button.
      */
     public static void show_entity(final PrintWriter out, final ApplicationContext _ctx_, 
           final sd.components.Entity entity,
           final String target_step_id) 
+           throws IOException {
+       show_entity(out, _ctx_, entity, target_step_id, false);
+    }
+
+    /**
+     * Static so it can be called for any entity. Passing a null target_step_id leaves out the Edit
+     * button. With compact set, everything is printed on one line instead of as an address block.
+     */
+    public static void show_entity(final PrintWriter out, final ApplicationContext _ctx_, 
+          final sd.components.Entity entity,
+          final String target_step_id,
+          final boolean compact) 
            throws IOException {
 
            // All four address fields and the phone are read as strings from the entity's keyed
@@ -100,33 +118,28 @@
            final String city = (String) entity.get("address_city") ;
            final String zip_code = (String) entity.get("address_zip_code") ;
            final String cell_phone = (String) entity.get("cell_phone") ; 
+           final String locality = format_locality(city, state, zip_code);
+
+           if (compact) {
+             show_compact(out, _ctx_, entity, target_step_id, street, locality, cell_phone);
+             return;
+           }
 
            out.print("<address style=\"border:1px solid #ddd;padding:6px\"><strong> ");   
         
 		   out.print(Misc.html(entity.name()));
            out.print(" </strong>");
 
-           // The Edit link names the entity by id, so the __contacts step opens that contact.
-           if (target_step_id !=null ) {
-             out.print("<a class='btn btn-xs btn-default' href=\"?");
-             out.print(__params(_ctx_, "__step_", "__contacts", "entity", entity.id(), 
-                                "target__step_", target_step_id, "no_nav", "1"));   
-             out.print("\"><i class='fa fa-edit'></i> Edit </a>"); 
-           } 
+           print_edit_link(out, _ctx_, entity, target_step_id);
            out.print("<br>");
            // The street line is written only when the street is non-empty.
            if (! Validator.empty(street)) {
              out.print(Misc.html(street));  
              out.print(" <br>");
            }
-           // This line is written when at least one of city, state or zip code is non-empty. It
-           // always includes the comma and the space, even if some parts are empty.
-           if (!Validator.empty(city) || !Validator.empty(state) || !Validator.empty(zip_code)) {
-             out.print(Misc.html(city));
-             out.print(", ");
-             out.print(Misc.html(state));
-             out.print(" "); 
-             out.print(Misc.html(zip_code)); 
+           // This line is written when at least one of city, state or zip code is non-empty.
+           if (! Validator.empty(locality)) {
+             out.print(Misc.html(locality));
              out.print("<br>");
            } 
            if ( !Validator.empty(cell_phone)) {
@@ -140,6 +153,77 @@
 }
    
     /**
+     * Prints name, address, phone and Edit link on one line. Empty parts are left out together
+     * with the dot in front of them.
+     */
+    private static void show_compact(final PrintWriter out, final ApplicationContext _ctx_,
+          final sd.components.Entity entity, final String target_step_id,
+          final String street, final String locality, final String cell_phone)
+           throws IOException {
+
+       final StringBuilder address = new StringBuilder();
+       append_part(address, ", ", street);
+       append_part(address, ", ", locality);
+
+       out.print("<span><strong>");
+       out.print(Misc.html(entity.name()));
+       out.print("</strong>");
+       if (address.length() > 0) {
+         out.print(" &middot; ");
+         out.print(Misc.html(address.toString()));
+       }
+       if (! Validator.empty(cell_phone)) {
+         out.print(" &middot; ");
+         out.print(Misc.html(Formats.format_phone_number(cell_phone)));
+       }
+       out.print(" ");
+       print_edit_link(out, _ctx_, entity, target_step_id);
+       out.print("</span>");
+    }
+
+    /**
+     * The Edit link names the entity by id, so the __contacts step opens that contact. Prints
+     * nothing when target_step_id is null.
+     */
+    private static void print_edit_link(final PrintWriter out, final ApplicationContext _ctx_,
+          final sd.components.Entity entity, final String target_step_id)
+           throws IOException {
+       if (target_step_id != null) {
+         out.print("<a class='btn btn-xs btn-default' href=\"?");
+         out.print(__params(_ctx_, "__step_", "__contacts", "entity", entity.id(),
+                            "target__step_", target_step_id, "no_nav", "1"));
+         out.print("\"><i class='fa fa-edit'></i> Edit </a>");
+       }
+    }
+
+    /**
+     * Joins the parts as "City, ST 12345" in plain text, not HTML. Returns an empty string when
+     * all three are empty.
+     */
+    private static String format_locality(final String city, final String state,
+          final String zip_code) {
+       final StringBuilder sb = new StringBuilder();
+       append_part(sb, ", ", city);
+       append_part(sb, ", ", state);
+       append_part(sb, " ", zip_code);
+       return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator in front only if sb already holds text.
+     */
+    private static void append_part(final StringBuilder sb, final String separator,
+          final String part) {
+       if (Validator.empty(part)) {
+         return;
+       }
+       if (sb.length() > 0) {
+         sb.append(separator);
+       }
+       sb.append(part);
+    }
+
+    /**
      * Returns the rendered markup, or "ERROR : " plus the exception message.
      */
     public String asString() {
